The ad focus screen can only activate or delete one suggestion per request, although the request body already carries a list of items. A user who wants to clear ten suggestions causes ten requests and gets ten separate results. We want the user to pick several suggestions, see which are picked, and activate or delete all of them with one request and one result. Handled suggestions should leave the selection, a failed request should keep it for a retry, and a freshly loaded list should start with nothing picked. The existing single-suggestion actions must keep working as they do today.

Both activeMySuggestionFocus and delMySuggestionFocus build a map whose "items" entry is an arrayListOf with exactly one DelBean. The request format is therefore a list, but the signature, with one suggestionId and one campaignId, lets a caller fill only one slot. Acting on several suggestions means calling the method in a loop, and each call subscribes its own request and assigns its own result string.

Take two suggestions, (suggestionId 11, campaignId 901) and (suggestionId 11, campaignId 902). Deleting both today takes two calls, which send a list holding DelBean(901, 11) and another list holding DelBean(902, 11). When both succeed, delSuggestionFocus is assigned twice, so an observer that reports the result or reloads the list does so twice. With a selection, one call sends a single list holding both DelBean objects in the order they were picked, and delSuggestionFocus is assigned once.

The smaller alternative is to let the two methods accept a list of DelBean and leave the selection to the screen. I decide against it for two reasons. DelBean takes campaignId first and suggestionId second, the reverse of these methods, and since both arguments are Long the compiler would not notice a swap. The screen would also have to work out which picks to drop after a success, while this class already knows which keys it has sent. So the class holds the selection in selectedSuggestions, a LiveData field like its neighbours, and only one private function, buildItemsBody, deals with the DelBean order.

A pick needs an identity. I know that the suggestion fragment passes bean.profileId as the suggestionId argument, and a profile probably owns several campaigns, so suggestionId alone is not a safe key. I use a small data class, SuggestionKey, which holds both ids under their names and gives me value equality. I do not rely on DelBean for that, because whether it defines equality would still have to be checked.

toggleSuggestionSelection always assigns a new set and never changes the old one in place. LiveData notifies observers on assignment, so a silent change inside the same set would never reach the screen. It also means that the set handed to a request is a fixed snapshot. With nothing picked, toggling (11, 901) gives a set of one key, and toggling it again gives an empty set.

The field starts without a value, like the other LiveData fields here, so a new observer is not called until something is picked. Every read goes through orEmpty(), which treats the missing value and the empty set alike. I prefer that to an initial value passed to the constructor, since that constructor depends on the version of the lifecycle library.

On success I drop exactly the keys that were sent and leave the rest of the selection alone. If (11, 901) and (11, 902) are in flight and the user picks (11, 903) before the answer arrives, the selection afterwards holds (11, 903). Clearing everything at that point would lose a pick that no request has covered. On failure onSuccess does not run, so the selection stays as it is and the user can try again without picking everything a second time.

The single-suggestion methods share the same sending functions, which also covers a mixed case: if a picked suggestion is deleted through its own button, it leaves the selection too, and a later batch does not send it again. For callers that never pick anything the behaviour is unchanged. The body still holds one DelBean with the same argument order, the same LiveData receives the string, and deselect assigns nothing when no key is dropped, so there is no extra notification.

The order inside onSuccess matters. I update the selection before assigning the result string, because an observer of the result may immediately read the selection, for example to redraw a counter or to decide whether to leave selection mode. loadMySuggestionList gets the same treatment: the selection is emptied before mySuggestionList receives the new rows, so the screen never draws new rows with old picks.

Emptying the selection on reload is a deliberate simplification. A pick may refer to a suggestion that the new list no longer contains, and sending it would act on something the user cannot see. Keeping only the picks that are still present would be gentler, but it means matching beans against keys, and a wrong match would be worse than picking again. A failed load does not touch the selection. The screen should know, though, that a reload after a single action also discards any other picks.

Calling a batch method with nothing picked returns before any request is made, so the server never gets an empty "items" list and neither result field changes. The check sits in sendActivation and sendDeletion, where it guards every path. One point still has to be confirmed with the backend: the list format suggests that several items are accepted, but how a partly failed batch is answered is not settled by this code. I treat a success as covering the whole batch, and the string reaches the observer as it does now. The class comment also needs correcting, since it says that each method sends one request, which is not true of toggling or of a batch call without picks.

Tests should use a fake service and schedulers that run immediately. They should pin down that two picks produce one request with both items and with campaignId in the first position, that a success removes only the sent keys, that a failure keeps them, and that an empty selection sends nothing. Two more cases are worth having: a single delete without any picks must not notify observers of selectedSuggestions, and a successful load must empty the selection before the list arrives.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad-suggestion focus state for a screen. Each method sends one SalesService request on
- * the IO scheduler and handles the result on the main thread. Successful results go into the
+ * Holds the ad-suggestion focus state for a screen, including the suggestions picked for a batch
+ * request. Each active, del or load method sends at most one SalesService request on the IO
+ * scheduler and handles the result on the main thread. Successful results go into the
  * public LiveData fields that the screen observes. Failures go only to BaseObserver's own
  * handling, so a failed call leaves its LiveData unchanged.
  */
@@ -27,6 +28,24 @@
     private val noticeMessage = MutableLiveData<String>()
     val activeSuggestionFocus = MutableLiveData<String>()
 
+    // The suggestions picked for a batch request. The set is always replaced, never changed in
+    // place, so that observers are notified. No value means that nothing has been picked yet.
+    val selectedSuggestions = MutableLiveData<Set<SuggestionKey>>()
+
+    data class SuggestionKey(val suggestionId: Long, val campaignId: Long)
+
+    /**
+     * 選取或取消選取一個廣告推薦。
+     *
+     * @param suggestionId 推薦的 ID。
+     * @param campaignId 推薦的 campaignId。
+     */
+    fun toggleSuggestionSelection(suggestionId: Long, campaignId: Long) {
+        val key = SuggestionKey(suggestionId, campaignId)
+        val selected = selectedSuggestions.value.orEmpty()
+        selectedSuggestions.value = if (key in selected) selected - key else selected + key
+    }
+
     /**
      * 啟用個人廣告推薦焦點。
      *
@@ -34,16 +53,24 @@
      * @param campaignId 推薦的 campaignId。
      */
     fun activeMySuggestionFocus(suggestionId: Long, campaignId: Long) {
-        // The request body is a single-element "items" list. Note that DelBean takes campaignId
-        // first and suggestionId second, the reverse of this method's parameter order.
-        val maps = hashMapOf<String, Any>(
-            "items" to arrayListOf(DelBean(campaignId, suggestionId))
-        )
-        mService.activateAdCampaign(maps)
+        sendActivation(setOf(SuggestionKey(suggestionId, campaignId)))
+    }
+
+    /**
+     * 啟用所有已選取的廣告推薦焦點。未選取時不發送請求。
+     */
+    fun activeSelectedSuggestionFocus() {
+        sendActivation(selectedSuggestions.value.orEmpty())
+    }
+
+    private fun sendActivation(keys: Set<SuggestionKey>) {
+        if (keys.isEmpty()) return
+        mService.activateAdCampaign(buildItemsBody(keys))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(str: String) {
+                    deselect(keys)
                     // Carries the server's response string, not a boolean, so the observer decides
                     // how to report it.
                     activeSuggestionFocus.value = str
@@ -58,17 +85,44 @@
      * @param campaignId 推薦的 campaignId。
      */
     fun delMySuggestionFocus(suggestionId: Long, campaignId: Long) {
-        val maps = hashMapOf<String, Any>(
-            "items" to arrayListOf(DelBean(campaignId, suggestionId))
-        )
-        mService.delAdSuggestionFocus(maps)
+        sendDeletion(setOf(SuggestionKey(suggestionId, campaignId)))
+    }
+
+    /**
+     * 刪除所有已選取的廣告推薦焦點。未選取時不發送請求。
+     */
+    fun delSelectedSuggestionFocus() {
+        sendDeletion(selectedSuggestions.value.orEmpty())
+    }
+
+    private fun sendDeletion(keys: Set<SuggestionKey>) {
+        if (keys.isEmpty()) return
+        mService.delAdSuggestionFocus(buildItemsBody(keys))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(str: String) {
+                    deselect(keys)
                     delSuggestionFocus.value = str
                 }
             })
+    }
+
+    private fun buildItemsBody(keys: Set<SuggestionKey>): HashMap<String, Any> {
+        // Note that DelBean takes campaignId first and suggestionId second, the reverse of
+        // SuggestionKey.
+        return hashMapOf<String, Any>(
+            "items" to keys.map { DelBean(it.campaignId, it.suggestionId) }
+        )
+    }
+
+    private fun deselect(keys: Set<SuggestionKey>) {
+        // Drops only the given keys, so picks made while a request was running are kept.
+        val selected = selectedSuggestions.value.orEmpty()
+        val remaining = selected - keys
+        if (remaining.size != selected.size) {
+            selectedSuggestions.value = remaining
+        }
     }
 
     fun loadUserPackageUsages() {
@@ -115,6 +169,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PageResult<AdMyFocusSuggestionBean>>() {
                 override fun onSuccess(list: PageResult<AdMyFocusSuggestionBean>) {
+                    // Old picks may be missing from the new list, so the selection is emptied
+                    // before the list is shown.
+                    deselect(selectedSuggestions.value.orEmpty())
                     mySuggestionList.value = list.result
                 }
             })
